Looking up an interact hitbox always lets any pickable hitbox of another role block the look ray. A holder whose interact box sits behind or inside a pickable box of another role can never be reached from client code. Callers need an opt-out of that occlusion, with today's behaviour kept as the default.

Today findLookedAt traces the ray from the eye to the attack-reach end point against every hitbox that passes AzHitbox::isPickable. Only afterwards does it keep the result, and only if its role is INTERACT. The comment there says so: a pickable box of another role in front yields null rather than the interact box behind it. That is a sensible default, because a solid part of a model should usually block interaction. But it leaves no way to find an interact box that is deliberately nested in, or placed behind, another pickable box, such as a handle inside a larger body box.

I want to add an overload of findLookedAt that takes a boolean occlude. With occlude true it behaves exactly as now. With occlude false, the role check moves into the raycast predicate, so only pickable INTERACT boxes are traced and the nearest of those wins. The existing four-argument method delegates with true. The client hook's call and the client branch of interact therefore resolve exactly the same hit as before, and no caller changes. I rejected changing the filter in place, because that would silently alter occlusion for every holder. A new role or a per-hitbox flag would also touch types this class does not own.

The server path is untouched. It still consumes the claim through takeInteract, so the option affects client-side lookup only. That is probably fine, since the claim is validated elsewhere. It still has to be checked whether that validation also occludes. If it does, a client using occlude false could show an interaction the server then rejects. The predicate lambda assumes raycast accepts a predicate on AzHitbox, which the existing method reference implies.

Take an example. The ray first hits a pickable box of another role at distance 1, then an INTERACT box at distance 2. Under the current lines, and with occlude true, the result is null. With occlude false the result is the INTERACT hit. If the ray hits only a non-pickable interact box, both variants return null. A test should pin exactly those cases, plus the default overload matching occlude true.

@@ -38,7 +38,29 @@
      */
     @Nullable
     public static AzHitboxHit findLookedAt(class_54 player, class_57 target, class_26 eye, class_26 look) {
+        return findLookedAt(player, target, eye, look, true);
+    }
+
+    /**
+     * Resolve which interact-role hitbox of {@code target} the eye-ray hits.
+     *
+     * @param player  Acting player.
+     * @param target  Candidate entity.
+     * @param eye     Eye position to trace from.
+     * @param look    Look direction to trace along.
+     * @param occlude Whether pickable hitboxes of other roles block the ray. When {@code false}, only
+     *                interact-role hitboxes are traced, so one behind another pickable box can be found.
+     *
+     * @return The struck interact hitbox hit, or {@code null}.
+     */
+    @Nullable
+    public static AzHitboxHit findLookedAt(class_54 player, class_57 target, class_26 eye, class_26 look,
+        boolean occlude) {
         class_26 end = AzHitboxMath.along(eye, look, AzHitboxes.attackReach(player));
+        if (!occlude) {
+            return AzHitboxes.raycast(target, eye, end, box -> box.isPickable() && box.role() == AzHitboxRole.INTERACT)
+                .orElse(null);
+        }
         // The trace accepts any pickable hitbox and only then keeps the result if its role is
         // INTERACT. If the raycast returns a pickable box of another role, the result is null
         // rather than a different interact box.
